The withdrawal tests always start from a balance of 500, and none covers a user emptying the wallet. Cover a withdrawal of the full amount from a different balance: it should be offered, go through and leave nothing, so an off-by-one limit can't strand someone's last money.

The `withdraw` helper takes only the typed amount and always seeds the wallet with `money = 500.0`, so every case built on it sees the same balance. The one that types exactly that figure, `withdraw("500")`, is about a balance that went stale, and its comment says the server refuses. So an amount equal to the balance is never followed to a successful end, although that is the boundary where a strict comparison in the amount check would go wrong.

I want the helper to accept the starting balance, with 500 as the default so the existing calls keep their meaning. Seeding again after the helper returns, from inside the new case, would not do: by then the wallet has been opened and the withdraw screen started from it, so the screen would probably still hold the old figure. The value has to be in place before `loginEarlier`, where the seeding already happens.

I choose 800 rather than 500 for the new case. Today `withdraw("800")` would open the screen on a balance of 500, and the amount would be more than the wallet holds. With `withdraw("800", money = 800.0)` both are equal, and the amount is also above the usual balance, so a limit accidentally tied to 500 would show up as well. This assumes the screen has no separate ceiling per withdrawal below 800, which still has to be checked.

The case should pin the enabled state before tapping, because `performClick` runs the listener even on a disabled view and would hide a button that is wrongly greyed out. After the tap, the screen finishes, the success screen is the next one started, and the server's balance reads exactly 0.0. The helper's comment names 500 as the balance, so it has to speak of the parameter instead.

@@ -38,10 +38,10 @@
         fun stop() = server.stop()
     }
 
-    /** The withdraw screen as the wallet's withdraw button opens it for a balance of 500 with [amount] typed in. */
-    private fun withdraw(amount: String): WithdrawActivity {
+    /** The withdraw screen as the wallet's withdraw button opens it for a balance of [money] with [amount] typed in. */
+    private fun withdraw(amount: String, money: Double = 500.0): WithdrawActivity {
         pointApiAt(base)
-        server.seedWallet(user.id, money = 500.0, alipay = "ada@example.com")
+        server.seedWallet(user.id, money = money, alipay = "ada@example.com")
         loginEarlier(base, "13800000001", "secret")
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
         assertTrue(settleUntil { wallet.findViewById<TextView>(R.id.money_bei).text.isNotEmpty() })
@@ -107,6 +107,19 @@
         assertFalse(screen.findViewById<TextView>(R.id.withdraw).isEnabled)
     }
 
+    /** The whole balance can go at once: an amount equal to it is within the limit, and the server is left with nothing. */
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val screen = withdraw("800", money = 800.0)
+        val button = screen.findViewById<TextView>(R.id.withdraw)
+        assertTrue("the whole balance can be withdrawn", button.isEnabled)
+        button.performClick()
+        assertTrue(settleUntil { screen.isFinishing })
+        val done = shadowOf(screen).nextStartedActivity
+        assertEquals(WithdrawSuccessActivity::class.java.name, done.component?.className)
+        assertEquals(0.0, server.wallet(user.id).second, 0.0)
+    }
+
     /** The screen's balance was read before the money went elsewhere: the server refuses and the screen says so. */
     @Test
     fun moreThanTheServersBalanceIsRefused() {
